The diaper entry sheet offers only edit and delete, so there is no way to take an entry's details out of the app. A parent who wants to send them to a partner or a doctor has to retype them.

Add a button to the sheet that copies the entry to the clipboard as plain text: diaper type, date and time, rash, consistency and notes, under the sheet's existing labels and in its order. Details the entry lacks should be left out, label included. The poop colour can stay out, because it appears only as a swatch. Users should get confirmation on every Android version. Everything the sheet already shows must stay the same.

The sheet is a read-only view of one entry with an action row at the bottom, where `ButtonsContent` is the last thing in the content. The file's own summary lists the parts as header, date and rash, consistency and colour, notes, and the action buttons. None of these passes the entry on as text, so the information can be read on the screen but not reused.

The date and the rash answer are the two values that matter most in a message, and today both exist only as local expressions inside `DateTimeContent`. The date is built in a `remember` block with the pattern `MMMM d, yyyy 'at' HH:mm` and `Locale.ENGLISH`. The rash answer is an inline `if` that chooses between `yes_label` and `no_label`. If the copied text repeated either expression, the two versions could drift apart the next time someone changes the pattern or the wording.

So I start by moving those two expressions into small private composables, `rememberEntryDateTime` and `rashText`, and let `DateTimeContent` call them. The `remember` key, the pattern, the locale and the two string resources stay as they are, so the row shows what it shows now. The copied text then uses the same functions, which guarantees that its date and rash answer match the sheet.

For the feature itself I consider a share intent first. It needs a button label such as "Share", and the platform has no public string for that, while I want to keep the change to this one file. The platform does have a public, translated `android.R.string.copy`. Copying also fits the need well, because the text can be pasted into any chat, mail or form.

I also consider sending the click through the view model, as edit and delete do with `dispatchUiAction`. That needs a new action and a new effect, only for the effect to come back to the composable that already holds the text and the context. Copying changes no entry and has no result to wait for, so I keep it in the UI layer. The view model is used only to read `babyName`, which fills the placeholder in the first label.

The text is assembled in two steps. `diaperEntryDetails` is a composable that resolves the labels and values with `stringResource` and returns them as pairs, where a value may be null. `buildDetailsText` is a plain function that turns those pairs into the final string. Resolving during composition keeps the text in step with the current language and the current entry. The plain function can be tested without Compose or Android resources.

Each pair is written as the label on one line and the value on the next, with a blank line between pairs. A single line with a colon would be shorter, but it assumes something about the punctuation of the label strings, and the first label is a format string that takes the baby's name. Putting the value on its own line works whatever the translations contain, and it also copes with notes that span several lines.

Missing details are handled only in `buildDetailsText`, which drops every pair whose value is null or empty. An entry without a consistency yields null through the safe call on `consistency?.id`, and empty notes arrive as an empty string, so neither leaves a bare label behind. I use `isNullOrEmpty` and not a blank check, so notes made only of spaces are still copied. That probably matches how the sheet treats them, and it avoids a second opinion about what counts as a note.

Two inputs show the effect. Take an entry that starts on 5 March 2024 at 14:07, has no rash, no consistency and empty notes. Today the sheet shows `March 5, 2024 at 14:07` and the text of `no_label`, and nothing can be copied. With the change the row shows the same two values, and the copied text has three blocks: the diaper type under the name label, that same date under the date label, and the `no_label` text under the rash label. For `buildDetailsText` alone, the pairs `"A" to "1"`, `"B" to null` and `"C" to "3"` give `"A\n1\n\nC\n3"`, with no trace of B.

The poop colour needs a decision. `PoopColorContainer` draws it as a small card with no content, so the sheet has no word for it. I could derive a name from the `PoopColor` constant, but that would put an untranslated identifier into a text meant for other people. I leave the colour out and say so in the comment on `diaperEntryDetails`, so that the omission is clearly deliberate.

Confirmation depends on the Android version. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a second message from the app would be noise. Older versions show nothing, so a tap would look as if it had failed. `copyToClipboard` therefore shows a short toast below `TIRAMISU`. The toast contains the copied text itself, which needs no new string and tells the user what was taken. Some versions cut long toasts, but the first lines hold the name label and the diaper type, and that is enough as an acknowledgement.

The button goes directly above the action row as a `TextButton` aligned to the end, with the same 20dp side padding and top gap as the rows in `DateTimeContent`. A text button is quieter than the main actions, and it does not touch the `DetailActions` row, which takes one positive and one negative action. It does add one row of height. On a small screen with long notes it still has to be checked that the edit and delete buttons remain reachable, since that depends on how `GenericBottomSheet` lays out tall content.

For callers nothing changes: `DiaperEntryDetailBottomSheet` keeps its four parameters, and copying neither closes the sheet nor triggers `onEdit` or `onSuccess`. The only difference they can notice is the extra button. The summary at the top of the file lists the parts of the sheet, so it has to mention the copy button too. I keep the new helpers private except for `CopyDetailsButton`, which is public like `DateTimeContent`, and `buildDetailsText`, which is `internal` so that a unit test can reach it.

A test should pin down `buildDetailsText` first: all values present, a null value in the middle, an empty value at the end, a value with line breaks kept as written, and a list with only empty values giving an empty string. A Compose test with a fixed entry can then check that tapping the button leaves the date, exactly as the row shows it, and the rash answer on the clipboard. A second entry without consistency and notes should produce text that contains neither of those two labels.

@@ -4,10 +4,17 @@
  * view model's effects, passing edit requests to the caller and turning delete requests into a
  * confirmation dialog. A confirmed delete goes through the view model, then hides the sheet and
  * reports success and close once the hide completes. The smaller composables each lay out one part
- * of the same entry: header, date and rash, consistency and colour, notes, and the action buttons.
+ * of the same entry: header, date and rash, consistency and colour, notes, the copy button, and the
+ * action buttons. The copy button puts the entry on the clipboard as plain text, under the same
+ * labels that the sheet uses.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,6 +29,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -180,6 +190,7 @@
                 DiaperEntryDetailNotes(diaperTimelineEntry)
             }
 
+            CopyDetailsButton(viewModel = viewModel, diaperTimelineEntry)
             ButtonsContent(viewModel = viewModel, diaperTimelineEntry)
         }
     )
@@ -215,16 +226,7 @@
 @Suppress("MagicNumber", "LongMethod")
 @Composable
 fun DateTimeContent(diaperTimelineEntry: DiaperTimelineEntry) {
-    // Remembered and keyed on startDateTime, so formatting reruns only when the timestamp changes.
-    // The English locale keeps month names in English on every device, and HH gives a 24-hour
-    // clock.
-    val formatedDate = remember(diaperTimelineEntry.startDateTime) {
-        formatLocalDateTimeToPattern(
-            "MMMM d, yyyy 'at' HH:mm",
-            diaperTimelineEntry.startDateTime,
-            Locale.ENGLISH
-        )
-    }
+    val formatedDate = rememberEntryDateTime(diaperTimelineEntry)
     Box(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, top = 20.dp),
@@ -242,9 +244,7 @@
             TextBlock(
                 modifier = Modifier.padding(end = 30.dp),
                 title = stringResource(R.string.baby_track_rash_label),
-                text = if (diaperTimelineEntry.hadDiaperRash) stringResource(
-                    id = R.string.yes_label
-                ) else stringResource(id = R.string.no_label)
+                text = rashText(diaperTimelineEntry)
             )
         }
     }
@@ -328,6 +328,88 @@
 }
 
 /**
+ * Copies the entry's details to the clipboard as plain text. The click is handled here and not in
+ * the view model, because it changes no entry and leaves the sheet open.
+ */
+@Suppress("MagicNumber")
+@Composable
+fun CopyDetailsButton(
+    viewModel: DiaperEntryDetailBottomSheetViewModel,
+    diaperTimelineEntry: DiaperTimelineEntry
+) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.baby_track_sheet_title)
+    val detailsText = buildDetailsText(
+        diaperEntryDetails(viewModel.babyName.orEmpty(), diaperTimelineEntry)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 20.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = { copyToClipboard(context, clipLabel, detailsText) }) {
+            // The platform's own label is already translated for every system language.
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Pairs each label with its value, in the order of the sheet. A value is null or empty when the
+ * entry lacks that detail. The poop colour is left out because it has a swatch but no name.
+ */
+@Composable
+private fun diaperEntryDetails(
+    babyName: String,
+    entry: DiaperTimelineEntry
+): List<Pair<String, String?>> = listOf(
+    stringResource(R.string.baby_track_diaper_changer_name_label, babyName) to
+        stringResource(DiaperType.fromId(entry.diaperType).value),
+    stringResource(R.string.baby_track_date_time_label) to rememberEntryDateTime(entry),
+    stringResource(R.string.baby_track_rash_label) to rashText(entry),
+    stringResource(R.string.baby_track_diaper_consistency_label) to
+        entry.consistency?.id?.let { id -> stringResource(Consistency.fromId(id).value) },
+    stringResource(R.string.baby_track_notes_label) to entry.notes
+)
+
+/**
+ * Writes each label on one line and its value on the next, with a blank line between details. A
+ * detail without a value is dropped together with its label.
+ */
+internal fun buildDetailsText(details: List<Pair<String, String?>>): String =
+    details
+        .filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString(separator = "\n\n") { (label, value) -> "$label\n$value" }
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy with a system overlay. Older versions show nothing, so
+    // a toast with the copied text confirms it there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Remembered and keyed on startDateTime, so formatting reruns only when the timestamp changes. The
+ * English locale keeps month names in English on every device, and HH gives a 24-hour clock.
+ */
+@Composable
+private fun rememberEntryDateTime(entry: DiaperTimelineEntry) = remember(entry.startDateTime) {
+    formatLocalDateTimeToPattern(
+        "MMMM d, yyyy 'at' HH:mm",
+        entry.startDateTime,
+        Locale.ENGLISH
+    )
+}
+
+@Composable
+private fun rashText(entry: DiaperTimelineEntry): String =
+    stringResource(id = if (entry.hadDiaperRash) R.string.yes_label else R.string.no_label)
+
+/**
  * Draws a 15dp card with a 4dp shadow and no content as the colour swatch. It requires poopColor
  * to be non-null, turns the id into a PoopColor, and fills the card with that colour's resource.
  */
